Parsing the metro scroll module's materials is only reliable the first time and only with clean data. A second parse adds to the earlier items, ratio sum and aspect values, so the widths no longer fit the new data. A ratio with a non-numeric part throws, and a missing height gives infinite aspect values. Each parse should describe only the materials it was given. If the ratio has a part that is not a positive whole number, or the width or height is missing or not positive, the module should offer no aspect values, so the view can use its show rule.

The module's state is built by adding to it. The ratio sum grows with `+=`, the aspect values are appended to `aspectRatios`, and the comment on `totalRatio` says outright that the sum, the items and the aspect values are not reset. On a fresh module that works. On a module that is parsed again, the old sum becomes part of the divisor for the new parts, and the old entries keep the first positions in the lists.

Take ratio "1:2:1" with width 750 and height 300. The first parse gives a sum of 4 and the aspect values 0.625, 1.25 and 0.625, which is right. If the same module is then parsed with "1:1" at the same size, the sum becomes 6, and two values of about 0.417 land at positions 3 and 4, while positions 0 to 2 keep the old numbers. MetroScrollModuleView reads `aspectRatios` by position, so it gets stale values for the first positions. When each parse starts from zero, the second one gives a sum of 2 and the values 1.25 and 1.25.

Bad input is the second half of the problem. With "1:x:1" the loop adds 1 to the sum and then `Integer.parseInt` throws on "x", so the exception leaves `parseMaterials` with a partial sum and no aspect values. With a valid ratio but no height, `optInt` returns 0 and the float division gives Infinity for each positive part. Neither is a size a view can lay out. The caller already has a better path: MetroScrollModuleView checks whether `aspectRatios` is empty and has `showRule` to work from, so an empty list is the natural way to say that the ratio cannot be used.

For the reset I assign new lists rather than clear the old ones. The view passes `moduleData.items` straight to its adapter and keeps the item count separately. Clearing in place would empty a list the adapter may still be showing, while its count stays at the old size. With new lists, the adapter keeps what it had until the module is bound again. I also set `showRule` back to 0, the value the field has before any parse, so that a null material object does not leave the previous rule in force.

For a bad part I considered skipping just that part and keeping the rest. That is worse than it looks, because parts match items by position: dropping the "x" from "1:x:1" would give the third part's width to the second item and leave the third without one. So one bad part discards the whole ratio. This lives in a small private helper, `parseRatioParts`, which returns either every part or an empty list. The sum is taken only after the whole text has been accepted, so `totalRatio` is never left half added.

Zero and negative parts go the same way as non-numeric ones. Today "0:0" sums to 0 and ends up as NaN, and "1:0:1" gives the middle item an aspect value of 0, which is an item with no width. A caller would notice that "1:0:1" now yields no aspect values at all, but falling back for the whole row seems more sensible than keeping an item nobody can see. Ratio text that works today with a trailing colon, such as "1:2:", still works, since `split` drops the empty tail.

The size check sits apart from the ratio check. If the width or height is not positive, the aspect loop is skipped, but `totalRatio` still holds the sum of a valid ratio, as it does now. The arithmetic for a usable size is untouched, so 750 by 300 with "1:2:1" gives the same three values as before. The `ListAppender` call goes away with the old loop, so its import goes too, and the comments about missing resets and Infinity have to be corrected because they stop being true.

One thing still has to be checked: whether any caller parses a module repeatedly in order to collect pages of items. A module that holds a single ratio probably isn't used that way, since the positions of the ratio parts would not line up with a growing list, but such a caller would now see only the last page.

A test should parse "1:2:1" and then "1:1" on one module and expect only the second set of items, a sum of 2 and two values of 1.25. It should also keep a reference to the first item list and check that its size has not changed. Further cases should cover "1:x:1" and "1:0:1", each without an exception, with an empty `aspectRatios` and a sum of 0, and a valid ratio with no height, where `aspectRatios` is empty and the sum is still 4.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageLinkWithTitle items from the material array. From the material object it reads a
  * show_rule number, a ratio sum and one aspect value for each collected ratio part, where each
- * value is that part's share of the width divided by the height.
+ * value is that part's share of the width divided by the height. A ratio or size that cannot be
+ * used gives no aspect values.
  */
 package app.home.block;
 
@@ -10,8 +11,6 @@
 import java.util.List;
 
 import text.StringUtils;
-
-import com.google.android.exoplayer2.trackselection.ListAppender;
 
 import app.card.PageCard;
 
@@ -30,8 +29,7 @@
     public double showRule;
 
     /**
-     * totalRatio, items and aspectRatios are not reset, so a second parse adds to the earlier sum
-     * and entries.
+     * Sum of the parts of the last parsed ratio, or 0 when that ratio cannot be used.
      */
     public int totalRatio = 0;
 
@@ -39,6 +37,11 @@
 
     @Override
     public void parseMaterials(JSONObject jSONObject, JSONArray jSONArray) {
+        // Start over with new lists, as a view may still hold the ones from an earlier parse.
+        this.items = new ArrayList();
+        this.aspectRatios = new ArrayList();
+        this.totalRatio = 0;
+        this.showRule = 0.0d;
         if (jSONArray != null) {
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -53,30 +56,45 @@
             String optString = jSONObject.optString("ratio");
             int optInt = jSONObject.optInt("height");
             int optInt2 = jSONObject.optInt("width");
-            List arrayList = new ArrayList();
-            if (!StringUtils.isEmpty(optString)) {
-                // Sum the parts of a ratio such as "1:2:1" and collect each part
-                String[] split = optString.split(":");
-                int length = split.length;
-                int i = 0;
-                while (i < length) {
-                    // A non-numeric or empty part makes Integer.parseInt throw
-                    // NumberFormatException.
-                    int parseInt = Integer.parseInt(split[i]);
-                    this.totalRatio += parseInt;
-                    i = ListAppender.appendAndAdvance(parseInt, arrayList, i, 1);
-                }
-                Iterator it = arrayList.iterator();
+            List<Integer> ratioParts = parseRatioParts(optString);
+            for (Integer part : ratioParts) {
+                this.totalRatio += part.intValue();
+            }
+            // Without a positive width and height there is no aspect value to work out.
+            if (optInt > 0 && optInt2 > 0) {
+                Iterator it = ratioParts.iterator();
                 while (it.hasNext()) {
                     int intValue = ((Integer) it.next()).intValue();
                     // The part's width is part × width / totalRatio, and dividing by height gives
                     // the aspect value. With width 750, height 300 and totalRatio 4, a part of 2
-                    // gives 375 and then 1.25. A missing height is 0, so the float division gives
-                    // Infinity, or NaN when the part's width is 0 as well.
+                    // gives 375 and then 1.25.
                     float f = ((float) intValue) * (((float) optInt2) / (((float) this.totalRatio) * 1.0f));
                     this.aspectRatios.add(Float.valueOf(f / ((float) optInt)));
                 }
             }
         }
     }
+
+    /**
+     * Splits a ratio such as "1:2:1" into its parts. Each part belongs to the item at the same
+     * position, so one part that is not a positive whole number makes the whole result empty.
+     */
+    private static List<Integer> parseRatioParts(String ratio) {
+        List<Integer> parts = new ArrayList();
+        if (StringUtils.isEmpty(ratio)) {
+            return parts;
+        }
+        try {
+            for (String text : ratio.split(":")) {
+                int part = Integer.parseInt(text);
+                if (part <= 0) {
+                    return new ArrayList();
+                }
+                parts.add(Integer.valueOf(part));
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList();
+        }
+        return parts;
+    }
 }
